Switching pages in the tab host makes the screen do layout work it does not need. Every text tab owns a separate empty content view, and each change of tab hides one and shows another, so a swipe or a tap asks for a new layout pass even though nothing in the content frame is ever seen. That request lands while the page is sliding, where dropped frames are most noticeable. Changing between text tabs should request no layout on behalf of their empty content. Tab order, titles, page arguments and selection behaviour should stay as they are.

The work that interests me is what happens on each page change. When the pager reports a new page, onPageSelected compares getCurrentTab() with the position and calls setCurrentTab(position) if they differ. That call looks cheap from here, but it goes into the platform's TabHost, which treats each tab as owning a content view and swaps those views on every selection. This class has no use for that swap, because its real pages live in the pager.

The views being swapped come from addTextTab. Each call builds a fresh TabContentFactory, and that factory's createTabContent returns a new View with its minimum width and height set to 0. The comment there already says the content is an empty view. So three text tabs lead to three factories at once and, after each tab has been selected, three empty views in the content frame.

TabHost's handling of factory content explains the cost. When a tab closes, it sets that tab's content to GONE. When a tab opens, it asks the factory for the view the first time, sets it to VISIBLE, and adds it to the content frame if it has no parent yet. A change to or from GONE requests layout, and so does adding a child. Those requests travel up through the parents, so the cost is not confined to a tiny empty frame.

The timing makes it worse. ViewPager announces the selected page as it starts to settle after the finger lifts, not after the movement ends. The layout pass therefore probably falls in the first frames of the slide, when the main thread has least time to spare. How much it costs depends on the screen around the tab host, which I cannot put a number on, but the work buys nothing on any screen.

Take a swipe from tab 0 to tab 1 for the first time. With the present lines, the view for tab 0 goes to GONE, a second View is created for tab 1, and it is added to the content frame. On the swipe back, the view for tab 1 goes to GONE and the one for tab 0 goes back to VISIBLE. Both directions request layout, and they do so again on every later swipe, since the toggling never stops.

The fix follows from the content being identical for all text tabs: one view can serve them all. I give the class a single PagePlaceholder and one factory that always returns it, and addTextTab passes that factory to every TabSpec. TabHost adds the view when the first tab is selected and finds it already parented afterwards, so no later selection adds a child.

Sharing alone is not enough. TabHost would still set the shared view to GONE for the closing tab and straight back to VISIBLE for the opening one. The end state would be unchanged, but both steps would have requested layout on the way. So PagePlaceholder overrides setVisibility to do nothing, and the view keeps the VISIBLE state every View starts with. That is safe because it has no content to show or hide.

With the new lines, the same swipe from tab 0 to tab 1 has TabHost close tab 0 by calling setVisibility with GONE, which is ignored, then ask the factory for tab 1's content and receive the same placeholder. Its parent is already the content frame, so it is not added. The swipe back is the same in reverse. The number of layout requests from tab content is zero both ways, and three tabs leave one child in the frame.

I consider postponing setCurrentTab until the pager comes to rest, which would move the layout out of the slide. I reject it because the highlighted tab would lag behind the page, and anything that asks for the current tab in the meantime would get the old answer. The want-to-go screen asks the tab host for its current fragment, so a late index there could mean acting on the wrong page. Removing the work beats moving it.

Another option is mapping GONE to INVISIBLE inside the override. This keeps the size and so avoids the layout request, but it still causes invalidation for a view that paints nothing. A third is making the content frame swallow layout requests, but that would also block real ones, and it would do nothing for a content frame supplied by a layout file. The placeholder works wherever the frame comes from.

I keep the placeholder's measuring as the plain View default. The frame built in code is 0 by 0, so there it takes no room either way. For a frame of another size, the current empty view is measured by those same defaults, and forcing zero could alter a layout that works today. The two minimum-size calls go away, since a plain View without a background already has a minimum of 0.

One edge needs a clear statement in the comments. If someone adds a tab through the inherited addTab with real content of its own, the placeholder remains visible beneath or beside it. It draws nothing and is not clickable, so it covers nothing and takes no touches. It could only matter by still being measured in a content frame that wraps its children, an arrangement the text tabs do not need. I accept that, since this class's tabs are meant to come through addTextTab.

Clearing the tabs also has to keep working. TabHost empties its content frame when all tabs are cleared, which leaves the placeholder without a parent, and the next first tab adds it again by the normal route. The page records are still stored before the tab is added, so indexes do not shift. The signature of addTextTab does not change, and the want-to-go screen's calls to it compile as before.

A test should add three text tabs, select each in turn, and check that the tab content frame holds exactly one child. It should then lay the host out, change the tab, and check that the content frame has no layout requested. I would assert on the frame rather than the whole tree, because the pager may properly request layout when it creates a page. A last check should confirm that getCurrentTab() follows each selection, so the shared content does not disturb the index.

@@ -4,6 +4,10 @@
  * the pager in onTabChanged, and a page change moves the tab in onPageSelected; each first checks
  * the other's index, so the two listeners stop after one round. setup must run before addTextTab,
  * so that the adapter and listeners exist when tabs arrive.
+ *
+ * TabHost insists on a content view per tab and swaps those views on each tab change. All text
+ * tabs share one placeholder that never changes visibility, so that swap requests no layout while
+ * the pager is sliding to its page.
  */
 package com.belsanex.tmbmobile.ui.views;
 
@@ -63,6 +67,20 @@
     private Context mContext;
     private ViewPager mViewPager;
     private TabsAdapter mAdapter;
+    /**
+     * The single empty view that stands in as the TabHost content of every text tab. TabHost adds
+     * it to the content frame with the first selected tab and finds it there on later changes.
+     */
+    private final PagePlaceholder mPlaceholder = new PagePlaceholder(getContext());
+    /**
+     * Given to every TabSpec in addTextTab; it answers with the same placeholder for any tag.
+     */
+    private final TabContentFactory mPlaceholderFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return mPlaceholder;
+        }
+    };
 
     public SwipableTabHost(Context context) {
         super(context);
@@ -93,16 +111,9 @@
     /** Adds a tab titled with the given string, whose page is a new fragment of the class. */
     public void addTextTab(TabSpec tabSpec, int titleResource, Class<?> fragmentClass, Bundle args) {
         tabSpec.setIndicator(getContext().getString(titleResource));
-        // Each tab's TabHost content is an empty view, because its real page lives in the pager.
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                View v = new View(getContext());
-                v.setMinimumWidth(0);
-                v.setMinimumHeight(0);
-                return v;
-            }
-        });
+        // The tab's TabHost content is the shared empty view, because its real page lives in the
+        // pager. A view per tab would be hidden and shown, and so laid out, on each tab change.
+        tabSpec.setContent(mPlaceholderFactory);
         // Added before addTab, so the record's position in mTabs equals the index addTab gives the
         // tab.
         mTabs.add(new TabInfo(fragmentClass, args));
@@ -143,6 +154,8 @@
         // Skips setCurrentTab when the tab already matches, which breaks the loop with
         // onTabChanged.
         if (getCurrentTab() != position) {
+            // The pager reports the page as it starts to settle, so this runs during the slide.
+            // Between text tabs it swaps no content views and leaves the layout alone.
             setCurrentTab(position);
         }
     }
@@ -182,8 +195,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         FrameLayout fl = new FrameLayout(getContext());
         fl.setId(android.R.id.tabcontent);
-        // The content frame is sized 0 by 0 because the pages never appear in it.
+        // The content frame is sized 0 by 0 because the pages never appear in it. For text tabs it
+        // only ever holds the shared placeholder.
         ll.addView(fl, new LinearLayout.LayoutParams(0, 0, 0));
+    }
+
+    /**
+     * An empty view that stays visible whatever TabHost asks of it.
+     *
+     * On a tab change TabHost sets the closing tab's content to GONE and the opening tab's content
+     * to VISIBLE. Here both are this view, so the two calls would cancel out, yet each would
+     * request a layout pass up to the root of the window.
+     *
+     * It draws nothing and takes no touches, so it does no harm by staying visible, even next to
+     * the content of a tab that was added with addTab directly. Measuring is left to View, so a
+     * content frame from XML is sized as it would be with any plain empty view.
+     */
+    private static final class PagePlaceholder extends View {
+
+        PagePlaceholder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // Ignored on purpose, without a super call: a change to or from GONE requests layout,
+            // and there is nothing here to show or hide.
+        }
     }
 
     private final class TabsAdapter extends FragmentPagerAdapter {
